Sound effect changes are one-way. Tapping a preset, picking a room, resetting or changing the level overwrites a hand-tuned setup and saves straight away, so minutes of slider work can vanish with one wrong tap. Please let users step back through their recent sound changes and forward again, with the preset marking, the live sound and the saved state all following. One slider drag should count as one step, and changes that alter nothing should not count. The UI needs to know whether a step is available in each direction. The on/off switch and the engine mode stay out of this, and the saved format must not change.

Every entry point that changes the sound works in place on the native engine. applyPreset calls nativeApplyPreset, sets currentPreset and saves; resetParams does the same with preset 0; selectRoom and setLevel change the engine, set currentPreset to -1 and save. None of them keeps what was there before. Because the save follows at once, the stored copy goes the same way as the live one, and even a restart cannot bring the old tuning back.

The loss is worst for a custom state. A named preset can always be chosen again, but a state marked -1 exists only as the current band gains and parameters. Once a preset has been applied over it, nothing in this class can name or rebuild it.

The material for going back is already here, though. saveState reads every band gain and then every parameter, and the restore branch in initialize writes them back in the same order. Those two halves amount to taking a picture of the engine and putting it back. What is missing is using them for anything other than the settings string. So I pull them out as captureState and restoreValues, have startup and saving go through them, and build the history on the same pair.

That also settles what a step contains: the float values plus the preset index. The index matters because the same numbers can be in force under a preset or as a custom state, and the preset mark should come back with them. I leave the on/off switch and the effect mode out, since they choose whether and where sound is processed, not how it is tuned, and having undo flip the engine would be surprising.

An alternative is to record the inverse of each call, for example the old gain of one band. That is cheap for setBandGain, but applying a preset or choosing a room probably touches many values inside the library, and the reverse of that is a full picture anyway. One kind of entry for all cases is simpler and harder to get wrong. Keeping previous versions of the saved string would also work, but it would add a round trip through text and miss slider moves that have not been saved yet.

Sliders need care. setBandGain and setParam do not save, and their comments say so, which suggests they run repeatedly while a finger moves and saveState follows on release. If each call were a step, one drag could fill the history. So each step has a key: the band index for a band, the band count plus the parameter index for a parameter. A call whose key matches the last recorded one merges into that step, and saveState ends the run. If some screen saves on every tick, its drags would split into several steps; that still has to be checked where the sliders are wired up.

Discrete actions use a key that never merges. Two taps on different presets are therefore two steps, and so are two different levels through setLevel. Calls such as setLevel(engine, targetLevel) and selectRoom(NativeSoundEngine.INSTANCE, i) keep their signatures and their effect on the engine; they only leave a step behind as well.

Take an engine with 10 bands, so 36 values, sitting on preset 3, and drag band 2 from 0 through 4 to 6, then save and tap preset 5. Today currentPreset goes from 3 to -1 to 5, and the gain of 6 is gone. With the history, the call for 4 records the preset 3 picture, the call for 6 merges into it, and the tap records the custom picture. The first step back gives band 2 at 6 with index -1, the second gives the preset 3 values with index 3, and two steps forward end on preset 5 again.

The second example is a change that does nothing. Tapping preset 5 while preset 5 is untouched probably leaves both the values and the index as they were. Today that is harmless, but as a blind history entry it would produce an undo that appears broken. recordChange therefore compares the picture from before with the state afterwards and drops the step if both values and index match. Moving a slider to its present value while on preset 3 does still count, because the index falls to -1 and that is a visible difference.

Going back has to do more than write the numbers. stepHistory restores the values, sets currentPreset, calls updateAnimeParams and then saveState, in that order. The anime engine is told about presets through its own text, so it must be refreshed after the index is set, just as applyPreset does today. Saving last means the stored state follows the step, and it also closes any open drag, so the next slider move starts a fresh step.

Slider calls do not push anything to the anime engine today, and I leave that alone. A step into a custom state does send it a refresh, which for a state without preset text ends in the line that sends the band gains as an eq list. That keeps the anime engine from holding on to the preset just left.

A genuinely new change after stepping back clears the forward history, as users expect from any editor, while a change that is dropped as empty leaves it alone. The back history is capped at 50 entries and the oldest falls off first. The forward side only ever grows by taking from the back side, so it cannot exceed the cap either. At 36 floats per entry the memory is negligible. The history lives only in memory, and the string passed to the settings keeps its order and separator, so existing saved data reads as before.

Cost and threading are worth a thought. Each slider call now reads all values once more, and the first call of a drag reads them twice; that is a few dozen small native reads on a user gesture, not in the audio path. The two queues are plain collections without locking, because these setters are probably all called from the main thread, as click and slider handlers are. When the library has not loaded, the step methods return false and the availability checks say no, in line with the early returns elsewhere.

A test needs the native library, so it belongs on a device. It should pin down that a custom state survives a preset tap and one step back, index included; that several setBandGain calls on one band before a save form one step, while a second band starts another; that repeating a preset adds none; that a new change empties the forward side; and that the saved string after a step back equals the one saved before the change. A check that startup still restores a saved string of the right length covers the shared restore path.

@@ -6,7 +6,8 @@
  * band gains and parameters, or applies a preset if the saved data has the wrong length. Setters
  * clamp their input and mark the state as custom (-1), and saveState writes it back. updateBypass
  * keeps at most one engine active, and process sends each buffer to the engine for the current
- * mode.
+ * mode. Changes to the sound also leave a step in an in-memory history, which undo and redo walk
+ * through; the enabled setting and the mode are not part of it.
  */
 package me.brinobex.music.service.effect;
 
@@ -25,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +78,28 @@
     public static long animeHandle;
     public static int animeWidth;
     public static int animeHeight;
+
+    /**
+     * Change key for steps that never merge with the one before, such as choosing a preset.
+     */
+    private static final int KEY_NONE = -1;
+    /**
+     * Most steps kept for undo; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * States to go back to, newest first. Kept in memory only.
+     */
+    private static final ArrayDeque<HistoryEntry> undoHistory = new ArrayDeque<>();
+    /**
+     * States left by undo, newest first; emptied by the next real change.
+     */
+    private static final ArrayDeque<HistoryEntry> redoHistory = new ArrayDeque<>();
+    /**
+     * Key of the control whose drag is still open, or KEY_NONE. Bands use their index, parameters
+     * the band count plus their index.
+     */
+    private static int lastChangeKey = KEY_NONE;
 
     public final void initialize() {
         // A second call keeps the existing native handle instead of creating another engine.
@@ -123,15 +148,11 @@
             int preset = currentPreset >= 0 ? currentPreset : 0;
             nativeApplyPreset(nativeHandle, preset);
         } else {
-            final int bandSize = getBandCount();
-            for (int i = 0; i < bandSize; i++) {
-                nativeSetBandGain(nativeHandle, i, ((Number) floats.get(i)).floatValue());
+            float[] values = new float[expected];
+            for (int i = 0; i < expected; i++) {
+                values[i] = floats.get(i);
             }
-            for (int i : paramIndices) {
-                // Parameters follow the bands; with 10 bands, parameter 0 is value 10 and
-                // parameter 25 is value 35.
-                nativeSetParam(nativeHandle, i, ((Number) floats.get(i + bandSize)).floatValue());
-            }
+            restoreValues(values);
         }
         // Applies the enabled setting, which initialize does not otherwise read.
         updateBypass();
@@ -141,14 +162,13 @@
         if (!loaded) return;
         // Writes band gains first and then parameters 0–25, the same order initialize reads them
         // back.
-        List<String> values = new ArrayList<>(getBandCount() + paramCount);
-        int bandCount = getBandCount();
-        for (int i = 0; i < bandCount; i++) {
-            values.add(String.valueOf(nativeGetBandGain(nativeHandle, i)));
-        }
-        for (int idx : paramIndices) {
-            values.add(String.valueOf(nativeGetParam(nativeHandle, idx)));
-        }
+        float[] state = captureState().values;
+        List<String> values = new ArrayList<>(state.length);
+        for (float value : state) {
+            values.add(String.valueOf(value));
+        }
+        // Saving ends a slider drag, so the next move of the same slider is a new undo step.
+        lastChangeKey = KEY_NONE;
         AppSettings settings = AppSettings.INSTANCE;
         // A limit of -1 means no truncation, so every value is kept.
         String joined = CollectionsKt.joinToString(values, ",", "", "", -1, "...", null);
@@ -193,10 +213,12 @@
 
     public static void selectRoom(NativeSoundEngine engine, int room) {
         if (!loaded) return;
+        HistoryEntry before = engine.captureState();
         // The room is clamped to between 0 and the room count, with 13 as the bound if the native
         // list is empty; choosing a room clears the preset and saves immediately.
         engine.nativeSelectRoom(nativeHandle, RangesKt.coerceIn(room, 0, engine.getRoomNames().size() > 0 ? engine.getRoomNames().size() : 13));
         currentPreset = -1;
+        engine.recordChange(before, KEY_NONE);
         engine.saveState();
     }
 
@@ -206,29 +228,35 @@
      */
     public final void applyPreset(int preset) {
         if (!loaded) return;
+        HistoryEntry before = captureState();
         nativeApplyPreset(nativeHandle, preset);
         currentPreset = preset;
+        recordChange(before, KEY_NONE);
         updateAnimeParams();
         saveState();
     }
 
     public final void resetParams() {
         if (!loaded) return;
+        HistoryEntry before = captureState();
         nativeResetParams(nativeHandle);
         // Reset counts as preset 0 rather than custom.
         currentPreset = 0;
+        recordChange(before, KEY_NONE);
         updateAnimeParams();
         saveState();
     }
 
     /**
      * The gain is clamped to -12..12 and is not persisted here; saveState must be called to keep
-     * it.
+     * it. Repeated calls for the same band before that count as one undo step.
      */
     public final void setBandGain(int band, int gain) {
         if (!loaded) return;
+        HistoryEntry before = captureState();
         nativeSetBandGain(nativeHandle, band, RangesKt.coerceIn(gain, -12, 12));
         currentPreset = -1;
+        recordChange(before, band);
     }
 
     /**
@@ -236,8 +264,11 @@
      */
     public final void setParam(int param, int value, int min, int max) {
         if (!loaded) return;
+        HistoryEntry before = captureState();
         nativeSetParam(nativeHandle, param, RangesKt.coerceIn(value, min, max));
         currentPreset = -1;
+        // Offset by the band count, so parameter 2 and band 2 are different controls.
+        recordChange(before, getBandCount() + param);
     }
 
     public final void setEffectMode(int mode) {
@@ -255,9 +286,11 @@
 
     public static void setLevel(NativeSoundEngine engine, int level) {
         if (!loaded) return;
+        HistoryEntry before = engine.captureState();
         // Parameter 6 is clamped to 0..5 and saved immediately.
         engine.nativeSetParam(nativeHandle, 6, RangesKt.coerceIn(level, 0, 5));
         currentPreset = -1;
+        engine.recordChange(before, KEY_NONE);
         engine.saveState();
     }
 
@@ -292,6 +325,36 @@
         if (animeHandle != 0L) {
             nativeAnimeFlush(animeHandle);
         }
+    }
+
+    /**
+     * True when undo has a state to go back to; false while the engine is not loaded.
+     */
+    public final boolean canUndo() {
+        return loaded && !undoHistory.isEmpty();
+    }
+
+    /**
+     * True when redo has a state to return to; false while the engine is not loaded.
+     */
+    public final boolean canRedo() {
+        return loaded && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the state before the last sound change and saves it. Returns false, changing
+     * nothing, if there is no such state; after true, shown values should be read again.
+     */
+    public final boolean undo() {
+        return stepHistory(undoHistory, redoHistory);
+    }
+
+    /**
+     * Returns to the state left by the last undo and saves it. Returns false, changing nothing, if
+     * there was no undo or the sound has been changed since.
+     */
+    public final boolean redo() {
+        return stepHistory(redoHistory, undoHistory);
     }
 
     public static boolean isEnabled() {
@@ -399,6 +462,86 @@
         // Joins one formatted entry per band index, so with 3 bands the message is {"eq":[a,b,c]}.
         String bands = CollectionsKt.joinToString(RangesKt.until(0, getBandCount()), ",", "", "", -1, "...", transform);
         nativeAnimeSetParams(animeHandle, "{\"eq\":[" + bands + "]}");
+    }
+
+    /**
+     * One point in the history: band gains followed by parameters, and the preset index that was
+     * set with them.
+     */
+    private static final class HistoryEntry {
+        final float[] values;
+        final int preset;
+
+        HistoryEntry(float[] values, int preset) {
+            this.values = values;
+            this.preset = preset;
+        }
+
+        boolean sameAs(HistoryEntry other) {
+            return preset == other.preset && Arrays.equals(values, other.values);
+        }
+    }
+
+    /**
+     * Reads the current state from the native engine, in the order restoreValues expects.
+     */
+    private HistoryEntry captureState() {
+        int bandCount = getBandCount();
+        float[] values = new float[bandCount + paramCount];
+        for (int i = 0; i < bandCount; i++) {
+            values[i] = nativeGetBandGain(nativeHandle, i);
+        }
+        for (int idx : paramIndices) {
+            values[bandCount + idx] = nativeGetParam(nativeHandle, idx);
+        }
+        return new HistoryEntry(values, currentPreset);
+    }
+
+    /**
+     * Writes band gains and parameters to the native engine; currentPreset is left to the caller.
+     */
+    private void restoreValues(float[] values) {
+        int bandCount = getBandCount();
+        for (int i = 0; i < bandCount; i++) {
+            nativeSetBandGain(nativeHandle, i, values[i]);
+        }
+        for (int idx : paramIndices) {
+            // Parameters follow the bands; with 10 bands, parameter 0 is value 10 and
+            // parameter 25 is value 35.
+            nativeSetParam(nativeHandle, idx, values[bandCount + idx]);
+        }
+    }
+
+    /**
+     * Called after a change with the state from before it. Further moves of the control being
+     * dragged belong to the step already recorded.
+     */
+    private void recordChange(HistoryEntry before, int key) {
+        if (key != KEY_NONE && key == lastChangeKey) return;
+        // Choosing the active preset again, for example, must not leave an empty step.
+        if (before.sameAs(captureState())) return;
+        undoHistory.push(before);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        lastChangeKey = key;
+    }
+
+    /**
+     * Moves one step: the newest state of one history is applied, and the current state goes to
+     * the other.
+     */
+    private boolean stepHistory(ArrayDeque<HistoryEntry> from, ArrayDeque<HistoryEntry> to) {
+        if (!loaded || from.isEmpty()) return false;
+        HistoryEntry target = from.pop();
+        to.push(captureState());
+        restoreValues(target.values);
+        // The index must be set first, as the anime engine gets its text by preset.
+        currentPreset = target.preset;
+        updateAnimeParams();
+        saveState();
+        return true;
     }
 
     private final native long nativeAnimeCreate(int sampleRate, int channelCount);
